The add-medical-record form loses the user's input too easily. Pressing the back arrow or the system back key closes the form at once, throwing away whatever was typed, with no warning. Rotating the screen or any other recreation also resets the chosen category and report date to their defaults, though the typed content survives. A doctor who has half-written a record should be asked before it is discarded, and a configuration change should not quietly undo choices. An untouched form should still close immediately, as it does now.

Today the form keeps its state in three views. `mr_fenlei` holds the category, which starts as "未分类" and is replaced by whatever `MyClassifyDialog` hands back. `mr_showNowTime` holds the report date, which starts as today in yyyy-MM-dd and is replaced by the `DatePickerDialog` callback. `mr_descript` holds the content. Nothing else records what the user has entered. The `ib_back` listener simply calls `finish()`, and the class does not override `onBackPressed`, so the system back key takes the default path.

The first gap is leaving by accident. A user who has typed several lines into `mr_descript` and taps the back arrow loses them at once. On the system back key the activity probably finishes the same way, unless `BaseActivity` does something special there, which I still have to check. The activity sets no result on that path, so the caller gets RESULT_CANCELED and nothing is saved. For a form whose whole point is entering free text, a single mistaken tap costs the most work.

The second gap is recreation. `onCreate` unconditionally sets `mr_fenlei` to "未分类" and `mr_showNowTime` to today's date. When the activity is recreated after rotation, `onCreate` runs again and overwrites both. An `EditText` saves its own text in instance state, so the content comes back, but a plain `TextView` probably does not unless the layout sets `freezesText`. Even if it did, the unconditional `setText` calls would overwrite the restored text. Take a user who picked 2024-03-01 and the category "检查报告", typed "头痛三天", then rotated. Under the present lines the content is still "头痛三天", but the category is back to "未分类" and the date is back to today. If they submit without noticing, the server gets the wrong `mrTypeUserId` and `reportDate`. Under the new lines all three survive.

Both gaps come from the same thing: the activity has no notion of what the user has entered beyond what the views happen to keep. So I treat them as one feature, keeping a half-filled record from being lost, rather than two fixes.

For recreation I save the category text and the shown date in `onSaveInstanceState` under private keys. In `onCreate` I branch on `savedInstanceState`. A fresh start sets the defaults exactly as now. A restart reads the saved values back. Moving the defaults inside the `null` branch is what stops them from clobbering restored values. I also keep the starting date in a field, `defaultDate`, and save it as well. The "is this form dirty" check compares the shown date with the date the form started with, and recomputing today's date after a restore would be wrong if the form had been open across midnight.

For leaving I add a check for unsaved input. The form counts as dirty if the trimmed content is non-empty, the category text differs from "未分类", or the shown date differs from `defaultDate`. Trimming matches what submit already does: submit rejects whitespace-only content, so whitespace alone is not worth a prompt either. When the form is dirty, both the back arrow and the system back key show an `AlertDialog` with "放弃" (finish) and "继续编辑" (dismiss). When the form is clean, the back arrow still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, so an untouched form behaves exactly as today. The result on discard is still no `setResult` call, so the caller still sees a cancel.

I considered comparing against the view contents captured at the end of `onCreate`, instead of keeping the default category as a constant. That is awkward across recreation, because the "initial" values would then be the restored ones and a restored dirty form would look clean. A named constant for "未分类", plus a saved `defaultDate`, gives the same answer before and after a restart. The constant also replaces the literal that `onCreate` used, so the default text and the comparison cannot drift apart.

I also considered hooking the dialog into `finish()` itself. That would intercept the success path too, where `onSuccess` calls `finish()` after `setResult(RESULT_OK, ...)`. The success path must close without asking, so the guard belongs only on the two user-initiated exits. The save path itself stays as it is: same URL, same parameters, same toasts, same result extra.

The date picker still opens on today rather than on the shown date. That is a separate usability matter and does not lose data, so I leave it and its comment alone.

There are a few edge cases. If the user picks "未分类" again from the dialog, the form is not considered dirty on that account, which is correct because nothing changed. If the user picks today's date in the picker, the formatted text is "%d-%02d-%02d", which equals the yyyy-MM-dd default, so that is not dirty either. With content "   " only, there is no prompt, consistent with submit. If the dialog is showing during a rotation it is dismissed, but the form values are restored, so the user can just press back again. I use the one-argument `Bundle.getString` because all three keys are always written together, which avoids depending on the two-argument overload.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family as the `DatePickerDialog` the file already uses. The header comment and the class javadoc should now mention that an unsaved form asks before closing and that the chosen values survive recreation.

A test should pin several things down. A fresh activity with nothing entered finishes on `ib_back` click without any dialog. Typing content and clicking `ib_back` shows a dialog and leaves the activity running, and its positive button finishes it. Changing the category or date alone also triggers the prompt. Recreating the activity keeps a non-default category and date. The existing flow, where `PatientDiseaseHistoryActivityTest` builds the form under Robolectric with `setup()`, still works because the fresh-start branch sets the same defaults as before.

@@ -3,11 +3,14 @@
  * to today and is chosen with a DatePickerDialog, and required text content. Submitting posts all
  * of it as query parameters with the userPatientId, userId and doctorId extras. On success it
  * returns RESULT_OK carrying userPatientId and closes; otherwise it shows a toast and stays open
- * with the form filled.
+ * with the form filled. Leaving a filled-in form by the back arrow or the back key asks for
+ * confirmation first, and the chosen category and date survive recreation.
  */
 package com.dratemex.healthcare.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 /**
  * 添加病历：分类、日期、内容，保存到就诊人（extra "userPatientId"）名下，
  * 返回时带回 "userPatientId" 供病历档案重新加载。
+ * 表单有未保存内容时，返回前先确认是否放弃。
  */
 public class MedicalRecordActivity extends BaseActivity {
     /**
@@ -40,9 +44,19 @@
     private String userPatientId;
     private String userId;
     private String doctorId;
+    // Category text shown until the user picks one from MyClassifyDialog.
+    private static final String DEFAULT_CATEGORY = "未分类";
+    private static final String STATE_CATEGORY = "mr_category";
+    private static final String STATE_REPORT_DATE = "mr_reportDate";
+    private static final String STATE_DEFAULT_DATE = "mr_defaultDate";
     private TextView mr_fenlei;
     private TextView mr_showNowTime;
     private EditText mr_descript;
+    /**
+     * The date the form started with (today when it was first opened); a shown date that differs
+     * from it counts as an unsaved change.
+     */
+    private String defaultDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,29 @@
         mr_fenlei = (TextView) findViewById(R.id.mr_fenlei);
         mr_showNowTime = (TextView) findViewById(R.id.mr_showNowTime);
         mr_descript = (EditText) findViewById(R.id.mr_descript);
-        // Default category text, sent as mrTypeUserId when the user never opens the dialog.
-        mr_fenlei.setText("未分类");
-        // Today's date in yyyy-MM-dd, the same form the picker writes, so the server always gets
-        // one format.
-        mr_showNowTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        if (savedInstanceState == null) {
+            // Default category text, sent as mrTypeUserId when the user never opens the dialog.
+            mr_fenlei.setText(DEFAULT_CATEGORY);
+            // Today's date in yyyy-MM-dd, the same form the picker writes, so the server always
+            // gets one format.
+            defaultDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            mr_showNowTime.setText(defaultDate);
+        } else {
+            // Plain TextViews do not keep their text across recreation, so the chosen category and
+            // date come back from the saved state; the EditText restores its own content.
+            mr_fenlei.setText(savedInstanceState.getString(STATE_CATEGORY));
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE);
+            mr_showNowTime.setText(savedInstanceState.getString(STATE_REPORT_DATE));
+        }
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same guard as the back key: a filled-in form asks before it is dropped.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.mr_classify).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +138,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mr_fenlei.getText().toString());
+        outState.putString(STATE_REPORT_DATE, mr_showNowTime.getText().toString());
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed content, picked a category other than the default, or changed
+     * the report date from the one the form started with.
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed as on submit, so whitespace alone is not worth a prompt.
+        if (!TextUtils.isEmpty(mr_descript.getText().toString().trim())) {
+            return true;
+        }
+        if (!DEFAULT_CATEGORY.equals(mr_fenlei.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(defaultDate, mr_showNowTime.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away a filled-in form; discarding closes without a result, as leaving
+     * an untouched form does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save(String content) {
